When the visible rectangle handed to the page model reaches past the page's own slot, for example while the user over-scrolls or drags a page partly off screen, the model treats that off-page area as part of the page. The normalized visible rectangle can go below 0, the visible area can exceed the page, and the full-page and width-filled checks can report true while part of the page is hidden. Tile column and row indices can also come out negative. The model should count only the part that actually lies on the page, and tile indices should always be valid cells.

Today `updateBounds` copies `contentRect` into `normalizedRect` and runs `RectUtils.normalizeRect` against `bounds`, which is the page's whole slot. Nothing afterwards checks the result. The helper is probably a plain affine mapping, something like subtracting `bounds.left` and dividing by the slot width. If so, any part of `contentRect` outside `bounds` produces edges below 0 or above 1, and a slot of zero width or height probably produces NaN or infinite edges.

Every query that reads `normalizedRect` inherits those values. `getNormalizedArea` multiplies width by height. `isWidthFilled` and `isFullPage` compare the width, or the area, against .99, and `isFullPage` in fitWidth mode also requires `top <= .01f`. `computeTiles` turns each edge into a grid index with `Math.min((int) Math.floor(edge * count), count - 1)`. That clamps only the upper end, so an edge at 1.0 lands on the last column, but a negative edge yields a negative index that goes straight into `tileLayer.updateRange`.

Here is a concrete case. In fitWidth mode the visible rectangle starts a tenth of a page-width to the left of the slot and covers the full height, so the normalized rectangle is -0.1..0.9 horizontally and 0..1 vertically. Today its width is 1.0, so `isFullPage` returns true even though the right tenth of the page is off screen. `getNormalizedArea` returns 1.0 instead of 0.9. With 9 columns, `leftColumn` is floor(-0.9) = -1 and `rightColumn` is floor(8.1) = 8. The snapshot code already clamps `getNormalizedArea()` to 0..1 before turning it into a percentage, which suggests out-of-range values do reach the model in practice.

The fix belongs where the rectangle is produced. Once `normalizedRect` is cut to the unit square in `updateBounds`, every reader agrees on what "visible part of the page" means, and none of them needs its own defence. I considered clamping separately in `getNormalizedArea`, `isFullPage` and `isWidthFilled` instead, but that repeats the same logic three times and still leaves `getNormalizedRect` handing raw values to the snapshot code. Changing `RectUtils.normalizeRect` would affect every other user of that helper, and I don't know who they all are.

So after normalizing, I add a private static step that cuts the rectangle to the page. If any edge is NaN, the rectangle is set empty, because nothing is known to be visible. Otherwise each edge is clamped to 0..1. If right ends up left of left, or bottom above top, the far edge collapses onto the near one. That last step matters because an inverted rectangle has two negative sides, and their product is a positive area that the page never had. The rectangle is collapsed rather than swapped, because an inverted input does not describe any visible region.

In the example, the rectangle becomes 0..0.9 by 0..1. `isFullPage` in fitWidth mode now returns false, since width 0.9 is below .99. `getNormalizedArea` returns 0.9, and the left column becomes 0. A rectangle lying wholly to the right of the page, say 1.2..1.5, becomes 1..1, which has zero width and zero area. It is then neither width-filled nor full.

Clamping in `updateBounds` is not enough for `computeTiles` on its own. `computeTiles` is also reached from `setSize`, and its index arithmetic should not depend on every caller having clean input. I therefore move the edge-to-index conversion into a small private static helper. It maps NaN and any edge at or below 0 to index 0, and keeps the existing `Math.min(floor(edge * count), count - 1)` rule for positive edges. An infinite edge still lands on the last cell through that rule. The four index lines in `computeTiles` each call this helper, and the comment above them now says the clamp applies on both sides.

The grid of zero size needs care. When `pageSize` is 0x0, for instance before `setSize` has run with a real page or after `fitSize` returns 0x0 for an empty page, `minimumX` is 0. `columnCount` is then ceil(sqrt(0))² = 0, and today the indices come out as min(0, -1) = -1. I keep exactly that for a count of zero. There is no cell to point at. Forcing the count to 1 would also change what `getTileCount` reports for a page that has no size, and the reader view checks for a zero page width to detect that state. The helper returns -1 when the count is not positive, so `updateRange` receives the same arguments as today for unsized pages.

Some things deliberately stay as they are. The perfect-square rounding of the column and row counts is untouched, and so is the scale read from `MSCALE_X`. `computeCoverage` works on the caller's pixel rectangles, not on `normalizedRect`, so it is unaffected. `contentRect` and `visibleRect` still store the caller's values unchanged, so `getContentRect` and `getVisibleRect` return what they do today. The constructor's initial rectangle (0,0,1,1) is already within the page.

A caller will see a few differences. `getNormalizedRect` now always returns edges within 0..1 with left ≤ right and top ≤ bottom. `getNormalizedArea` never exceeds 1 and never counts area off the page. `isFullPage` and `isWidthFilled` return false when part of the page lies outside the visible rectangle, even if the rectangle itself is as wide as the page. `updateBounds` may also return a different value where the tile range used to contain negative or NaN-derived indices. I update the comments on the field, on `updateBounds`, on `getNormalizedArea` and inside `isWidthFilled`, so that none of them claims more or less than the code does.

A test should pin down several cases. The first is the over-scroll case: a content rectangle shifted 10% left of a same-sized slot, in fitWidth mode, must give `isFullPage() == false`, an area of 0.9 within float tolerance, and a left column of 0 in the copied tile layer. The second is a content rectangle entirely outside the slot, which must give an area of 0. The third is a zero-width slot, which must give an empty normalized rectangle and no NaN in any query. The fourth is an unsized page (0x0) going through `setSize`, which must still produce a zero cell count, so the behaviour for unsized pages is shown to be unchanged. Finally, a rectangle that lies fully inside the page must produce exactly the same indices and flags as before.

The snapshot code's own clamp becomes redundant but harmless, and it can stay where it is.

@@ -24,6 +24,10 @@
      */
     private final int index, tileSize, density;
     private final RenderRange tileLayer;
+    /**
+     * Visible part of the page in page-relative coordinates. updateBounds keeps every edge within
+     * 0..1 with left <= right and top <= bottom, so it never describes area outside the page.
+     */
     private final RectF normalizedRect;
     private final RectF visibleRect, contentRect;
 
@@ -112,16 +116,36 @@
         int columnCount = (int) (Math.pow(Math.ceil(Math.sqrt(minimumX)), 2));
         int rowCount = (int) (Math.pow(Math.ceil(Math.sqrt(minimumY)), 2));
 
-        // Normalized edges map to grid indices, clamped so an edge at 1.0 lands on the last
-        // column. With 9 columns, 0.5..1.0 gives columns 4..8.
-        int leftColumn = Math.min((int) Math.floor(normalizedRect.left * columnCount), columnCount - 1);
-        int rightColumn = Math.min((int) Math.floor(normalizedRect.right * columnCount), columnCount - 1);
-
-        int topRow = Math.min((int) Math.floor(normalizedRect.top * rowCount), rowCount - 1);
-        int bottomRow = Math.min((int) Math.floor(normalizedRect.bottom * rowCount), rowCount - 1);
+        // Normalized edges map to grid indices, clamped on both sides so an edge at 1.0 lands on
+        // the last column and an edge at or below 0 on the first. With 9 columns, 0.5..1.0 gives
+        // columns 4..8.
+        int leftColumn = toGridIndex(normalizedRect.left, columnCount);
+        int rightColumn = toGridIndex(normalizedRect.right, columnCount);
+
+        int topRow = toGridIndex(normalizedRect.top, rowCount);
+        int bottomRow = toGridIndex(normalizedRect.bottom, rowCount);
 
         // The result of the range update is what updateBounds returns to callers.
         return tileLayer.updateRange(columnCount, rowCount, leftColumn, topRow, rightColumn, bottomRow);
+    }
+
+    /**
+     * Converte un bordo normalizzato nell'indice della cella di griglia che lo contiene.
+     * @param edge  : Il bordo normalizzato
+     * @param count : Il numero di celle sul lato
+     */
+    private static int toGridIndex(float edge, int count) {
+        // An empty grid has no cell to point at and keeps the -1 index it has always produced.
+        if (count <= 0) {
+            return -1;
+        }
+
+        // NaN and anything at or below 0 go to the first cell; the upper end is clamped as before.
+        if (Float.isNaN(edge) || edge <= 0f) {
+            return 0;
+        }
+
+        return Math.min((int) Math.floor(edge * count), count - 1);
     }
 
     /**
@@ -201,7 +225,7 @@
     }
 
     /**
-     * Riporta l'area normalizzata visibile della pagina
+     * Riporta l'area normalizzata visibile della pagina, sempre compresa tra 0 e 1
      */
     public float getNormalizedArea() {
         return normalizedRect.width() * normalizedRect.height();
@@ -250,7 +274,8 @@
     public boolean isWidthFilled() {
         if (fitWidth) {
             // 0.99 tolerates rounding. In fitWidth mode full width is enough; otherwise nearly all
-            // of the page area must be visible.
+            // of the page area must be visible. normalizedRect never reaches past the page, so
+            // visible space outside it cannot make up for a hidden part of the page.
             return normalizedRect.width() >= .99f;
         } else {
             return (normalizedRect.height() * normalizedRect.width()) >= .99f;
@@ -304,14 +329,45 @@
      */
     public boolean updateBounds(RectF contentRect, RectF bounds, Matrix page) {
         // contentRect is the visible part and bounds the page's whole slot. normalizedRect becomes
-        // the visible part normalized against bounds.
+        // the visible part normalized against bounds and cut to the page, so whatever part of
+        // contentRect lies outside bounds counts as not visible.
         this.contentRect.set(contentRect);
         this.visibleRect.set(bounds);
 
         this.normalizedRect.set(contentRect);
         RectUtils.normalizeRect(this.normalizedRect, bounds);
+        clampToPage(this.normalizedRect);
 
         return computeTiles(page);
+    }
+
+    /**
+     * Riduce un rettangolo normalizzato alla pagina, cioè al quadrato unitario.
+     * @param rect : Il rettangolo normalizzato da correggere
+     */
+    private static void clampToPage(RectF rect) {
+        // A degenerate slot can leave NaN edges behind; nothing of the page is then known to be
+        // visible.
+        if (Float.isNaN(rect.left) || Float.isNaN(rect.top)
+                || Float.isNaN(rect.right) || Float.isNaN(rect.bottom)) {
+            rect.setEmpty();
+            return;
+        }
+
+        // Each edge is kept within 0..1. For example, -0.1..0.9 becomes 0..0.9.
+        rect.left = Math.max(0f, Math.min(1f, rect.left));
+        rect.top = Math.max(0f, Math.min(1f, rect.top));
+        rect.right = Math.max(0f, Math.min(1f, rect.right));
+        rect.bottom = Math.max(0f, Math.min(1f, rect.bottom));
+
+        // An inverted rectangle collapses to zero size instead of reporting a positive area from
+        // two negative sides.
+        if (rect.right < rect.left) {
+            rect.right = rect.left;
+        }
+        if (rect.bottom < rect.top) {
+            rect.bottom = rect.top;
+        }
     }
 
     /**
